The contact detail list only looks right when the list handed to the adapter already has every phone entry (type 1) before every other entry. The adapter counts the phone entries but then assumes they are the first rows. With a mixed order, a mail entry can get the call icon and a phone subtitle, and a phone entry can get the mail icon with an empty subtitle. The count also goes stale if the list is changed and the adapter is refreshed. Phone entries should always show first with the right icons and subtitles, whatever order the data arrives in.

Today `setAppContactDataList` keeps a reference to the caller's list and counts the entries whose `getContactType()` is 1 into `numPhoneNo`. `getView` then decides everything by position. A position below `numPhoneNo` is treated as a phone row: the call icon goes on position 0, the icon is hidden on the rest, and `getData2()` is the subtitle. Any other position is treated as a mail row: the mail icon goes on position `numPhoneNo`, the icon is hidden on the rest, and the subtitle is empty. Nothing checks that the entry at a given position actually has type 1. So the adapter only works if the data happens to arrive phone-first.

Take a list of mail A, phone B, phone C. `numPhoneNo` becomes 2. Row 0 is A, and since 0 < 2 it gets the call icon and shows A's `getData2()` as a subtitle. Row 1 is B and gets a hidden icon, which is fine in isolation. Row 2 is C, and because 2 equals `numPhoneNo` it gets the mail icon and an empty subtitle. So a mail address is presented as a phone number and a phone number as mail. The phone group's category icon also sits on a mail entry.

The second weakness is staleness. The adapter reads `appContactDataList.size()` live in `getCount`, but `numPhoneNo` is only computed in `setAppContactDataList`. If the activity adds or removes an entry in its list and calls `notifyDataSetChanged`, the row count follows the list while the phone count does not. The header comment even warns about this, but it is a trap for anyone who treats this like any other `BaseAdapter`.

I could fix the ordering in the activity by sorting before the call. But the adapter is the component that defines "phone rows first", and its own `getView` depends on that invariant. The invariant should hold inside the adapter. I could also make `getView` look at the item's type instead of its position. That still fails, though, because the "first row of each group" icon logic needs the groups to be contiguous. A mixed list would then show the call icon on two or three separate rows. The straightforward answer is for the adapter to build its own display order.

So I keep the stored reference to the caller's list and add a private `displayList` that the adapter renders from. A private `rebuildDisplayOrder` walks `appContactDataList` once. It collects type-1 entries and the other entries into two lists, sets `numPhoneNo` to the size of the phone list, and then appends the others to the phone list to form `displayList`. This is a stable partition: phone entries keep their relative order, and so do the rest. The list is copied rather than sorted in place, because sorting in place would silently reorder the caller's data. `setAppContactDataList` calls this method instead of counting inline. `getCount`, `getItem` and `getView` read `displayList`, so the item returned for a position is the one drawn at that position. In `getView` I take the item once into a local and use it for the title and subtitle, rather than repeating the list lookup.

For staleness I override `notifyDataSetChanged` to rebuild the order and count from the stored list before calling the superclass. Then a caller who mutates its list and notifies gets correct rows, which is what a `BaseAdapter` user expects. The override only rebuilds when a list has been set, so calling it early behaves as before. I do not add null handling anywhere else. `getCount` on an adapter that was never given a list still fails the way it does now, since `displayList` is likewise unset. That stays out of scope.

With the new lines, the same input of mail A, phone B, phone C gives a `displayList` of B, C, A and a `numPhoneNo` of 2. Row 0 is B, with the call icon and B's `getData2()` as subtitle. Row 1 is C, with its icon hidden and C's `getData2()`. Row 2 is A, with the mail icon and an empty subtitle. An input already ordered phone-first, such as phone P, mail M, comes out unchanged as P, M with `numPhoneNo` 1. So an activity that already passes ordered data sees exactly the same rows and the same `getItem` results as today. A list with no phone entries gives `numPhoneNo` 0 and the mail icon on row 0. A list with only phone entries gives the call icon on row 0 and never reaches the mail branch. Both cases work as they do now.

One thing still needs checking. The activity probably reacts to taps on these rows. If it reads `appContactDataList.get(position)` from its own list instead of going through `getItem`, then for unordered input it would pick a different entry than the one drawn. For ordered input nothing changes. For unordered input the rows were already mislabelled, so `getItem` is the reliable way to resolve a tap. I leave `getItemId` returning the position, which stays consistent with the display order.

The header comment must change too, since it says the count is never updated by itself. The comment on `numPhoneNo` should say the leading rows are those of the display order. The worked example inside `getView` stays accurate because it talks about rows, not the caller's list. A test should feed a mixed list and check three things: `getItem` returns phone entries first in their original relative order, `getCount` matches the input size, and the category icon is set only on rows 0 and `numPhoneNo`. A second test should add a phone entry to the stored list, call `notifyDataSetChanged`, and check that the new entry appears among the phone rows with its `getData2()` subtitle.

@@ -1,9 +1,10 @@
 /*
  * Draws a contact's entries as list rows: phone entries (type 1) first, then the others shown as
- * mail. setAppContactDataList stores the list and counts its type-1 entries. getView uses that
- * count to choose each row's icon and subtitle, showing the category icon only on the first row of
- * each group. The count is not updated by itself, so setAppContactDataList must be called again
- * whenever the list contents change.
+ * mail. setAppContactDataList stores the list and builds the row order from it, moving the type-1
+ * entries ahead of the rest while keeping each group's own order, and counts them. getView uses
+ * that order and count to choose each row's icon and subtitle, showing the category icon only on
+ * the first row of each group. notifyDataSetChanged rebuilds the order and count from the stored
+ * list, so changes made to that list show correctly after either call.
  */
 package com.zennolor.MobileSoftphoneV3.contacts;
 
@@ -22,11 +23,15 @@
 
 public class AppContactDataLineAdapter extends BaseAdapter {
     private ArrayList<AppContactData> appContactDataList;
+    /**
+     * Entries in display order: all type-1 entries first, then the rest, each in original order.
+     */
+    private ArrayList<AppContactData> displayList;
 
     private Context context;
     private LayoutInflater layoutInflater = null;
     /**
-     * Number of type-1 entries, which getView treats as the leading rows of the list.
+     * Number of type-1 entries, which are the leading rows of displayList.
      */
     private int numPhoneNo = 0;
 
@@ -37,21 +42,45 @@
 
     public void setAppContactDataList(ArrayList<AppContactData> appContactDataList) {
         this.appContactDataList = appContactDataList;
-        numPhoneNo = 0;
-        // count phone number entries (type 1)
+        rebuildDisplayOrder();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // re-derive the row order and phone count from the current list contents
+        if (appContactDataList != null) {
+            rebuildDisplayOrder();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries into displayList with all type-1 entries first, each group keeping its
+     * original order, and counts the type-1 entries into numPhoneNo.
+     */
+    private void rebuildDisplayOrder() {
+        ArrayList<AppContactData> phoneEntries = new ArrayList<AppContactData>();
+        ArrayList<AppContactData> otherEntries = new ArrayList<AppContactData>();
         for (AppContactData data: appContactDataList) {
-            if (data.getContactType() == 1) numPhoneNo++;
+            if (data.getContactType() == 1) {
+                phoneEntries.add(data);
+            } else {
+                otherEntries.add(data);
+            }
         }
+        numPhoneNo = phoneEntries.size();
+        phoneEntries.addAll(otherEntries);
+        displayList = phoneEntries;
     }
 
     @Override
     public int getCount() {
-        return appContactDataList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appContactDataList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -64,6 +93,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused.
         View view = layoutInflater.inflate(R.layout.row_contact_info, parent, false);
+        AppContactData item = displayList.get(position);
         // With numPhoneNo 2 and three rows, row 0 gets the call icon and row 1 hides its icon. Row
         // 2 gets the mail icon. Phone rows show data2 as subtitle, while other rows show an empty
         // one.
@@ -73,15 +103,15 @@
             } else {
                 ((ImageView)view.findViewById(R.id.categoryIcon)).setVisibility(View.INVISIBLE);
             }
-            ((TextView)view.findViewById(R.id.tvTitle)).setText(appContactDataList.get(position).getData1());
-            ((TextView)view.findViewById(R.id.tvSubtitle)).setText(appContactDataList.get(position).getData2());
+            ((TextView)view.findViewById(R.id.tvTitle)).setText(item.getData1());
+            ((TextView)view.findViewById(R.id.tvSubtitle)).setText(item.getData2());
         } else {
             if (position == numPhoneNo) {
                 ((ImageView)view.findViewById(R.id.categoryIcon)).setImageResource(R.drawable.ic_mail_black);
             } else {
                 ((ImageView)view.findViewById(R.id.categoryIcon)).setVisibility(View.INVISIBLE);
             }
-            ((TextView)view.findViewById(R.id.tvTitle)).setText(appContactDataList.get(position).getData1());
+            ((TextView)view.findViewById(R.id.tvTitle)).setText(item.getData1());
             ((TextView)view.findViewById(R.id.tvSubtitle)).setText("");
         }
         return view;
